When two analytics extras resolve to the same key text, building the bundle keeps only the later one and the earlier value disappears without a trace. Make each such replacement show up in the device log, naming the resolved text and the extras involved. Two different extras colliding should stand out from one extra set twice. Extra values must stay out of the log, and the resulting bundle must not change.

toBundle writes extraValues first and extraStrings second, each under the text that resolveExtraKeyName returns. The comment above the loops already admits that a later entry overwrites an earlier one when the resolved text matches. That rule is fine, but it is silent: putString replaces the old value and nothing records it. Because the key is looked up in Resources, two distinct ExtraKey constants can end up with the same text through a mere string resource mistake, and the only symptom is a missing parameter in the analytics data.

Take ITEM with an enum value that resolves to "music", and CLOUD with the free string "cloud", and suppose both keys resolve to "source". Today the result is a bundle with source = "cloud" and no hint that ITEM was ever there. With the new lines the bundle is identical, but a warning reads: Extra "source" from ITEM is replaced by CLOUD. If instead ITEM sits in both groups, the string still wins and a debug line says that ITEM is set more than once and the last value is kept. Those names assume that ExtraKey prints its constant name, which is probably so for an enum.

I could ask the Bundle itself with containsKey, but that only tells me the text is taken, not which key took it, and the pair of keys is exactly what someone needs to find the faulty resource. So I keep a local map from resolved text to the ExtraKey that last wrote it. Its put call returns the previous writer, which gives me the check and the update in one step. The map lives only for the one call, so the companion still holds no state. Both loops go through the same small private helper, so the wording and levels cannot drift apart.

The two cases deserve different levels. A free string replacing the enum value of the same key can be deliberate, given the documented order, so debug is enough. Two different keys landing on one text is almost certainly a mistake, hence a warning. I leave the values out of both messages, because free strings may carry something about the user's items. Several monitors build their payload through this path, so one event with a collision may log once per monitor; I accept that, since a healthy set of extras logs nothing at all.

A test should pin down that colliding keys still yield the later value, that different keys give one warning containing both keys and the shared text, that the same key in both groups gives only the debug line, and that distinct texts stay quiet. It should also check that no value appears in a message. Null extras still return Bundle.EMPTY before any of this runs. Such a test needs an environment where Bundle and Log really work, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import com.gallavio.analytics.constants.ActivityName
 import com.gallavio.analytics.constants.AppInfoKey
 import com.gallavio.analytics.constants.AppInfoValue
@@ -22,6 +23,8 @@
  */
 class AnalyticsBundles {
     companion object {
+        private const val TAG = "AnalyticsBundles"
+
         fun resolveEventName(event: Event, resources: Resources): String =
             resources.getString(event.resId)
 
@@ -73,23 +76,40 @@
                 return Bundle.EMPTY
             }
 
+            // Resolved key text to the extra that last wrote it, to report replacements.
+            val writers = mutableMapOf<String, ExtraKey>()
+
             return Bundle().apply {
                 // Enum values are written before free strings, so when both resolve to the same
                 // key the value from extraStrings replaces the earlier one; within each group a
-                // later key with the same resolved text also overwrites.
+                // later key with the same resolved text also overwrites. Each case is logged.
                 extras.extraValues.forEach { (key, value) ->
-                    putString(
-                        resolveExtraKeyName(key, resources),
-                        resolveExtraValueName(value, resources)
-                    )
+                    val keyName = resolveExtraKeyName(key, resources)
+                    logReplacement(keyName, writers.put(keyName, key), key)
+                    putString(keyName, resolveExtraValueName(value, resources))
                 }
 
                 extras.extraStrings.forEach { (key, value) ->
-                    putString(
-                        resolveExtraKeyName(key, resources),
-                        value
-                    )
+                    val keyName = resolveExtraKeyName(key, resources)
+                    logReplacement(keyName, writers.put(keyName, key), key)
+                    putString(keyName, value)
                 }
+            }
+        }
+
+        /**
+         * Does nothing when previous is null. Values are never logged, since free strings may
+         * carry user data.
+         */
+        private fun logReplacement(keyName: String, previous: ExtraKey?, key: ExtraKey) {
+            if (previous == null) {
+                return
+            }
+
+            if (previous == key) {
+                Log.d(TAG, "Extra \"$keyName\" from $key is set more than once, last value kept")
+            } else {
+                Log.w(TAG, "Extra \"$keyName\" from $previous is replaced by $key")
             }
         }
 
